When a wait in the test helpers runs out, the failure only says "timed out waiting". Pulling a list up, waiting for the home tab's zone pages and storing the logged-in user all wait this way, so a stuck run does not say which wait gave up. Tests also cannot choose a budget other than the fixed 30 seconds. A timeout should be able to name what was awaited and how long the budget was, and a test should be able to choose its own budget. Existing calls must keep working unchanged, including their current message.

Today `await` takes only a `BooleanSupplier`. It computes a deadline of `System.currentTimeMillis() + 30_000`. It then loops: it checks the condition, idles the main looper, and sleeps 5 ms. Once the wall clock passes the deadline it throws an `AssertionError` with the fixed text "timed out waiting". Every wait in the helpers goes through this one method: the footer loop in `loadMore`, the zone-page check in `refreshHome`, and the Room insert in `logIn`. Many tests also call it directly with lambdas or method references such as `page::isFinishing`.

The weakness shows when a test fails. A test that calls `logIn` and then `loadMore` can stop in two different places, and both produce the same message. The stack trace helps a little, but a lambda frame inside `refreshHome` says nothing about the zone pages or their answers. The 30-second budget is also hard-coded. A test that wants to fail fast on a wait it expects to be quick has no way to ask for that.

I want to add an optional description and an optional budget. The cleanest way is two overloads next to the existing method: `await(String what, BooleanSupplier)` and `await(String what, long timeoutMillis, BooleanSupplier)`. The loop moves into the three-argument form. The old one-argument method delegates to it with `null` and the default budget. The 30_000 becomes a named private constant so the default lives in one place. I am not replacing the single-argument form with a varargs or a builder. Callers pass bare lambdas and method references, and those calls have to resolve exactly as they do now.

The message needs care. Tests may compare or grep the failure text, so a call with no description must still throw exactly "timed out waiting". For that reason the new form builds the longer text only when `what` is non-null: "timed out waiting for <what> (<budget> ms)". Putting the budget into the text matters once callers can pick it. Otherwise a 2-second budget and a 30-second one would look the same in a report.

Inside the file, the three helpers should describe their own waits, since this is where the missing description hurts most.
- `loadMore` waits for the footer to accept a pull.
- `refreshHome` waits for a first answer on every zone page.
- `logIn` waits for the user to be stored through `UserOperate`; that description can include the phone number, so two logins in one test tell themselves apart.

`refreshHome` also has a bare `assertTrue(refresh.autoRefresh())`. Giving it a message is in the same spirit: it tightens nothing and loosens nothing, it only says what refused. That assert sits a few lines below the await, so I handle both together.

Here are example values. Under the present lines, `await(() -> false)` throws after a little more than 30000 ms with "timed out waiting". Under the new lines the same call still throws after the same time with the same text, because it passes a null description and the default constant.

If the insert callback in `logIn` never fires for "13900000006", the present message is again "timed out waiting". The new message is "timed out waiting for user 13900000006 stored through UserOperate (30000 ms)". A direct call such as `await("the screen to close", 2_000, page::isFinishing)` gives up after about 2 seconds and says so.

Now the edge cases. The condition is still checked before the deadline, so a condition that already holds returns at once whatever the budget, even with zero. A zero or negative budget simply means the first failing check past the deadline throws. I do not reject such budgets, because "check once, then fail" is a reasonable thing to ask for.

The deadline stays on the wall clock, not on Robolectric's virtual time. That still matters in `loadMore`, whose lambda advances the looper 200 ms of virtual time on every pass. Measuring the budget in virtual time would make that loop's real cost unpredictable.

Overload resolution should be safe. A single lambda or method reference can only match the one-argument form. `(String, BooleanSupplier)` and `(String, long, BooleanSupplier)` differ in arity, and a `null` first argument in a two-argument call still resolves to the String overload. Every existing call keeps compiling and keeps getting the same behaviour.

A test of the helpers themselves should pin down four things. First, `await(() -> false)` still fails with exactly "timed out waiting". Second, a described call with a short budget fails with the description and the budget in its message. Third, it fails in roughly that budget rather than 30 seconds. Fourth, a condition that is already true returns immediately even with a zero budget. The existing tests that go through `loadMore`, `refreshHome` and `logIn` still exercise the delegating paths.

@@ -15,11 +15,34 @@
     private TestSupport() {
     }
 
+    /** How long await keeps idling the main looper before it gives up, unless the caller names another budget. */
+    private static final long DEFAULT_TIMEOUT_MS = 30_000;
+
     /** Idles the main looper until the condition holds (work on RxJava's io threads posts back to it). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        await(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what the test was waiting for, so a run that stops on one
+     * of several waits says which one.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or timeoutMillis of wall-clock time pass; the failure
+     * names what was awaited (when given) and the budget. The condition is checked first, so one that
+     * already holds returns at once whatever the budget.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " (" + timeoutMillis + " ms)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -31,7 +54,7 @@
 
     /** Pulls a list up once its footer is at rest: the last answer's delayed finish would cancel the pull. */
     public static void loadMore(com.scwang.smart.refresh.layout.SmartRefreshLayout refresh) {
-        await(() -> {
+        await("the footer of the list to take a pull", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // layout passes, animations
             return refresh.autoLoadMore();
         });
@@ -45,12 +68,13 @@
     public static void refreshHome(androidx.fragment.app.FragmentActivity home) {
         androidx.fragment.app.FragmentManager pages = home.getSupportFragmentManager()
                 .findFragmentByTag("homePageFragment").getChildFragmentManager();
-        await(() -> !pages.getFragments().isEmpty() && pages.getFragments().stream().allMatch(f ->
+        await("a first answer on every zone page", () -> !pages.getFragments().isEmpty()
+                && pages.getFragments().stream().allMatch(f ->
                 new androidx.lifecycle.ViewModelProvider(f).get(com.lanvavik.deam.ui.fragment.home.CompanyViewModel.class)
                         .historyData.getValue() != null));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // its delayed finish
         com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
-        org.junit.Assert.assertTrue(refresh.autoRefresh());
+        org.junit.Assert.assertTrue("the home tab refused the pull-down", refresh.autoRefresh());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
@@ -171,7 +195,7 @@
         com.lanvavik.deam.db.entity.User user = new com.google.gson.Gson().fromJson(info, com.lanvavik.deam.db.entity.User.class);
         java.util.concurrent.atomic.AtomicReference<Boolean> inserted = new java.util.concurrent.atomic.AtomicReference<>();
         com.lanvavik.deam.db.operate.UserOperate.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).insertUser(user, inserted::set);
-        await(() -> inserted.get() != null);
+        await("user " + phone + " stored through UserOperate", () -> inserted.get() != null);
         return user;
     }
 }
